Converting a followed interest feed to a map is all or nothing today. A caller that only needs, say, the feed name and url still pays for converting every facepile user and the feed owner, and gets keys it has no use for. Let a caller say which snake_case keys it wants, and do no work for the others. Both id keys must always be present so the result can still be identified, and a requested key that the feed does not have is simply ignored. Existing calls must keep producing the full map.

Today `toMap` takes a schema and a feed and writes whatever the feed holds. Plain values such as `description` and `feed_name` go through `AdMapPutter.putIfNotNull`, which is cheap. The nested parts are different: each facepile user goes through `BundleStringReader.addNext` with the schema, and the owner goes through `CanvasFactory.putUser`. A caller has no way to say that it does not need them, so the only way to get a small map is to build the large one and throw most of it away.

The simplest alternative is to build the full map and then strip the unwanted keys. That gives the right keys but still converts every user first, which is the part worth avoiding. A plain flag for leaving out users would fix the cost, but it would treat the owner and the facepile as one thing and would not help a caller that wants the owner without the list. Since the method already identifies every field by a string key, a set of those keys is the natural way to ask, and it covers both cases.

So I add a form of `toMap` that also takes a `Set<String>` named `fieldNames`, where null means every field. The existing two-argument form stays, with the same signature, and passes null. A small private helper, `isWanted`, holds the one rule: a key is wanted when the set is null or contains it. Each optional field asks that helper before it reads its getter, so an unwanted field costs one lookup and nothing more.

The two id keys stay outside the selection. `strong_id__` and `id` both carry `getId()`, and a partial map without them could not be tied back to its feed; probably whatever reads these maps relies on at least one of them. It also means an empty set has a clear meaning: a map with just the identity. Asking for `id` explicitly is harmless, because it is written anyway.

The nested fields need a little care. For the facepile I make the local list null when the key is not wanted, so the existing null check skips the loop and the put together. An empty list that is wanted still writes an empty list, as now. The owner and `feed_type` work the same way through their own null checks. The comment saying that only a null list leaves the key out would no longer tell the whole story, so it has to mention the unrequested case, and so does the one on the owner.

The last field is the awkward one, because `url` is written by `Errors.putAndReturn` and that call's result is what the method returns. I don't want to guess at what that helper does with a null url, so I leave the call alone and return the map directly just before it when `url` is not wanted. When `url` is wanted, including through the old form, the same call runs with the same arguments.

Take a feed with id "17", name "Rain", a url, an owner and three facepile users. Under the present lines every conversion puts three users through `addNext` and the owner through `putUser`, whatever the caller needs. With `fieldNames` holding `feed_name` and `url`, the new lines write `strong_id__`, `feed_name`, `id` and `url`, and touch neither the users nor the owner. With a set holding only `colour`, which no field uses, the result has just the two id keys. I ignore such a name instead of throwing, so that one set of keys can serve feeds and other models alike; the price is that a misspelt key goes unnoticed.

Tests should pin down that the two-argument form and a null set give equal maps for a fully populated feed, and that an empty set gives only the id keys. One case should select `feed_owner` without `facepile_added_users_rest`, and check that the facepile getter is never called. Another should request the facepile on a feed whose list is empty and expect the key with an empty list. A last one should leave out `url` and confirm that the remaining requested keys still come back.

@@ -4,7 +4,8 @@
  * a feed under snake_case keys. Unlike the other converters, toMap needs a ModelSchema, both to
  * create the map and to convert the nested facepile users and feed owner, so nested users are
  * converted through the schema, not put directly. id is copied unconditionally in the merge and
- * written twice in toMap.
+ * written twice in toMap. toMap can be limited to a set of keys, so that a caller with no need of
+ * the nested users skips their conversion; both id keys are written regardless.
  */
 package app.dispatch;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FollowedInterestFeedConverter {
     public static TextAppFollowedInterestFeedImpl mergeFollowedInterestFeed(TextAppFollowedInterestFeed textAppFollowedInterestFeed, TextAppFollowedInterestFeed textAppFollowedInterestFeed2) {
@@ -97,14 +99,24 @@
     }
 
     public static Map toMap(ModelSchema modelSchema, TextAppFollowedInterestFeed textAppFollowedInterestFeed) {
+        return toMap(modelSchema, textAppFollowedInterestFeed, null);
+    }
+
+    // Writes only the fields whose snake_case keys are in fieldNames, or every field when it is
+    // null. strong_id__ and id are always written, and names that match no field are ignored.
+    public static Map toMap(ModelSchema modelSchema, TextAppFollowedInterestFeed textAppFollowedInterestFeed, Set<String> fieldNames) {
         // The map comes from the schema rather than from Errors.newMap as in the other converters.
         AbstractMap map = ArgValidator.createMap(modelSchema);
         // strong_id__ holds getId(), not getStrongId(), so it and the id key below carry the same
         // value.
         map.put("strong_id__", textAppFollowedInterestFeed.getId());
-        AdMapPutter.putIfNotNull("added_users_count_rest", textAppFollowedInterestFeed.getAddedUsersCountRest(), map);
-        AdMapPutter.putIfNotNull("description", textAppFollowedInterestFeed.getDescription(), map);
-        List users = textAppFollowedInterestFeed.getFacepileAddedUsersRest();
+        if (isWanted(fieldNames, "added_users_count_rest")) {
+            AdMapPutter.putIfNotNull("added_users_count_rest", textAppFollowedInterestFeed.getAddedUsersCountRest(), map);
+        }
+        if (isWanted(fieldNames, "description")) {
+            AdMapPutter.putIfNotNull("description", textAppFollowedInterestFeed.getDescription(), map);
+        }
+        List users = isWanted(fieldNames, "facepile_added_users_rest") ? textAppFollowedInterestFeed.getFacepileAddedUsersRest() : null;
         if (users != null) {
             // The loop body never calls next itself, so each addNext call must take one user from
             // the iterator and append its converted form, or the loop never ends.
@@ -113,25 +125,40 @@
             while (it.hasNext()) {
                 BundleStringReader.addNext(modelSchema, convertedUsers, it);
             }
-            // An empty source list still writes this key with an empty list; only a null list
-            // leaves it out.
+            // An empty source list still writes this key with an empty list; only a null list or
+            // a key that was not asked for leaves it out.
             map.put("facepile_added_users_rest", convertedUsers);
         }
-        AdMapPutter.putIfNotNull("feed_name", textAppFollowedInterestFeed.getFeedName(), map);
-        User feedOwner = textAppFollowedInterestFeed.getFeedOwner();
+        if (isWanted(fieldNames, "feed_name")) {
+            AdMapPutter.putIfNotNull("feed_name", textAppFollowedInterestFeed.getFeedName(), map);
+        }
+        User feedOwner = isWanted(fieldNames, "feed_owner") ? textAppFollowedInterestFeed.getFeedOwner() : null;
         if (feedOwner != null) {
-            // The owner is converted through the schema and written only when present.
+            // The owner is converted through the schema and written only when wanted and present.
             CanvasFactory.putUser(modelSchema, feedOwner, "feed_owner", map);
         }
-        FollowedInterestFeedType feedType = textAppFollowedInterestFeed.getFeedType();
+        FollowedInterestFeedType feedType = isWanted(fieldNames, "feed_type") ? textAppFollowedInterestFeed.getFeedType() : null;
         if (feedType != null) {
             Errors.putEnum(feedType, "feed_type", map);
         }
         map.put("id", textAppFollowedInterestFeed.getId());
-        AdMapPutter.putIfNotNull("is_canonical", textAppFollowedInterestFeed.getIsCanonical(), map);
-        AdMapPutter.putIfNotNull("is_public", textAppFollowedInterestFeed.getIsPublic(), map);
-        AdMapPutter.putIfNotNull("is_viewer_owner", textAppFollowedInterestFeed.getIsViewerOwner(), map);
-        // url goes last through putAndReturn, whose result is the map handed back.
+        if (isWanted(fieldNames, "is_canonical")) {
+            AdMapPutter.putIfNotNull("is_canonical", textAppFollowedInterestFeed.getIsCanonical(), map);
+        }
+        if (isWanted(fieldNames, "is_public")) {
+            AdMapPutter.putIfNotNull("is_public", textAppFollowedInterestFeed.getIsPublic(), map);
+        }
+        if (isWanted(fieldNames, "is_viewer_owner")) {
+            AdMapPutter.putIfNotNull("is_viewer_owner", textAppFollowedInterestFeed.getIsViewerOwner(), map);
+        }
+        if (!isWanted(fieldNames, "url")) {
+            return map;
+        }
+        // A wanted url goes last through putAndReturn, whose result is the map handed back.
         return Errors.putAndReturn("url", textAppFollowedInterestFeed.getUrl(), map);
     }
+
+    private static boolean isWanted(Set<String> fieldNames, String fieldName) {
+        return fieldNames == null || fieldNames.contains(fieldName);
+    }
 }
